Tidy how the project name dialog handles its fragment arguments. Today every argument name is a bare string, and the one for the project is typed out in full both where it is stored and where it is read. The project is also copied from the arguments into a mutable field, which only works because that happens before the base class's creation step. Each argument name should be spelled once, and the project should come from the arguments without a second copy or any dependence on call order. What the dialog shows and returns must stay the same, including after it is recreated.

The dialog receives its project through newInstance, which puts it in a Bundle and attaches that as the fragment arguments. This is the right pattern for a fragment, because the framework can rebuild one through its no-argument constructor and restore only the arguments. The awkward part is what happens next: onCreate pulls the project out again and parks it in a private mutable field called project, and the rest of the class works from that copy.

That copy gives the project two homes. The comment in newInstance says it is kept in the arguments rather than a field, yet a field holds it as well once onCreate has run. Before that point the field is null while the arguments already have the value. Nothing in the type tells a reader which of the two to trust or from when the field is valid.

The ordering in onCreate is the visible symptom. The read sits ahead of super.onCreate, with a comment explaining that the base class's creation logic needs the project to be set already. Putting super.onCreate first is the habit most Android developers have, so someone could swap the two statements as an innocent cleanup. If the base class does reach code that uses the project during creation, which is what the comment suggests, that code would then be handed null.

The second weakness is the keys. "PROJECT_CREATION_PROJECT_KEY" is spelled out once for putSerializable and again for getSerializable, and the compiler has no means of checking that they agree. A typo in either would not fail at the lookup: getSerializable returns null for an unknown key, the cast to Project accepts null, and the trouble appears later, away from its cause. The title, message, positive text and destructive mode keys are bare literals too, mixed in among the resource lookups.

I want to drop the field and the onCreate override together, and have one private accessor, getProjectArgument, read the project from the arguments. Named constants hold the five keys with exactly the strings they have now. Once no state is filled during creation, the override has nothing left to do beyond calling super, so the inherited onCreate serves as it is.

The smaller alternative is to keep the field and only name the keys. That removes the typo risk but leaves the ordering trap and the comment needed to defend it. Filling the field inside newInstance would be worse, since a fragment rebuilt by the framework never passes through newInstance and would carry a null project. Reading from the arguments is correct in both situations without any special handling.

Take a project p passed to newInstance. At present the field is null until onCreate runs and p afterwards, so the answer depends on when one asks. With the accessor the answer is p as soon as setArguments has been called, and it remains p when the form is built and when the user confirms. If p itself is null, the lookup gives null under both arrangements, so that case is unchanged. For a dialog rebuilt by the framework, the present code restores the field in onCreate, while the accessor simply reads the restored arguments.

Reading twice instead of once deserves a moment's thought, because confirm passes the project to updateProjectFromFields after configureBuilder has used it for the form. Bundle hands back the object it holds rather than a fresh copy per call, so both places work with the same instance, as they do through the field. The extra cost is a map lookup and a cast. In configureBuilder I take the value into a local named project, so the helper calls below it read exactly as they do today.

One difference exists in a case that does not arise through newInstance. A dialog created without arguments fails with a null pointer in this class's onCreate today, and would instead fail wherever the arguments are first read. The recap controller obtains new dialogs from newInstance and assigns projectCreationListener directly, so both the factory's signature and that public field stay as they are, and that code needs no adjustment.

The values of the keys must not move. The four display keys are probably read by BaseDialogFragment under the same strings, and the arguments of a dialog that is currently saved carry the old names. If the base class already exposes constants for those four, using them would be better still, but that has to be checked there, so private constants in this class are the safe step. Two comments also need rewording, since the class description and the note in newInstance both say that onCreate is where the project becomes available again.

A test should pin down the round trip: build the dialog with a known project, confirm it, and check that the listener receives a summary derived from that project. The same check after the fragment has been saved and recreated matters most, with the listener assigned again before confirming, because that is the path where only the arguments survive. Asserting that the arguments still contain "TitleKey" and "PROJECT_CREATION_PROJECT_KEY" would guard the names against a well-meant rename.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable form for naming a project. The project passed to newInstance travels
- * through the fragment arguments and is restored in onCreate. configureBuilder uses it to build
- * and prefill the edit fields through ProjectFormHelper, which also starts loading tag
- * suggestions. On confirm the fields are read back into a new ProjectSummary that is handed to
- * projectCreationListener.
+ * through the fragment arguments and is read from them wherever it is needed. configureBuilder
+ * uses it to build and prefill the edit fields through ProjectFormHelper, which also starts
+ * loading tag suggestions. On confirm the fields are read back into a new ProjectSummary that is
+ * handed to projectCreationListener.
  */
 package com.talrerel.osmose.android.activities.dialogs;
 
@@ -26,13 +26,23 @@
 
 public final class ProjectNameDialog extends BaseDialogFragment {
 
+    // Keys of the fragment arguments that describe the dialog itself.
+    private static final String ARG_DESTRUCTIVE_MODE = "DestructiveModeKey";
+    private static final String ARG_TITLE = "TitleKey";
+    private static final String ARG_MESSAGE = "MessageKey";
+    private static final String ARG_POSITIVE_TEXT = "PositiveTextKey";
+
+    /**
+     * Key of the fragment argument that holds the project, written by newInstance and read by
+     * getProjectArgument.
+     */
+    private static final String ARG_PROJECT = "PROJECT_CREATION_PROJECT_KEY";
+
     /**
      * Filled by ProjectFormHelper.addProjectFields with the form's edit fields, then read by
      * loadTagSuggestions and by updateProjectFromFields when the dialog is confirmed.
      */
     private final Map<ProjectFormHelper.ProjectField2, EditText> nameFields = Maps.newHashMap();
-
-    private Project project;
 
     /**
      * Listener invoked using a generated {@link ProjectSummary} when the dialog is validated.
@@ -50,27 +60,27 @@
             final Project project) {
         final ProjectNameDialog dialog = new ProjectNameDialog();
         final Bundle args = new Bundle();
-        args.putBoolean("DestructiveModeKey", false);
-        args.putString("TitleKey",
+        args.putBoolean(ARG_DESTRUCTIVE_MODE, false);
+        args.putString(ARG_TITLE,
                 context.getString(R.string.recap_project_name_dialog_title));
-        args.putString("MessageKey",
+        args.putString(ARG_MESSAGE,
                 context.getString(R.string.recap_project_name_dialog_message));
-        args.putString("PositiveTextKey",
+        args.putString(ARG_POSITIVE_TEXT,
                 context.getString(R.string.recap_project_name_dialog_positive));
-        // The project is kept in the arguments bundle rather than a field, so it is available
-        // again in onCreate when the framework recreates the fragment.
-        args.putSerializable("PROJECT_CREATION_PROJECT_KEY", project);
+        // The project is kept only in the arguments bundle, never in a field, so it is still
+        // available when the framework recreates the fragment.
+        args.putSerializable(ARG_PROJECT, project);
         dialog.setArguments(args);
         return dialog;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate is called, so project is already set when the base class's
-        // creation logic runs.
-        project = (Project) getArguments()
-                .getSerializable("PROJECT_CREATION_PROJECT_KEY");
-        super.onCreate(savedInstanceState);
+    /**
+     * Usable at any point once the arguments are set, whatever the creation state of the dialog.
+     *
+     * @return the project given to {@link #newInstance}, read from the fragment arguments.
+     */
+    private Project getProjectArgument() {
+        return (Project) getArguments().getSerializable(ARG_PROJECT);
     }
 
     @Override
@@ -79,6 +89,7 @@
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         final ViewGroup content = (ViewGroup) inflater
                 .inflate(R.layout.dialog_project_creation, null, false);
+        final Project project = getProjectArgument();
         ProjectFormHelper.addProjectFields(
                 project, nameFields, inflater, content, true);
         ProjectFormHelper.loadTagSuggestions(
@@ -89,7 +100,7 @@
     @Override
     protected boolean confirm() {
         final ProjectSummary summary = new ProjectSummary();
-        ProjectFormHelper.updateProjectFromFields(summary, project, nameFields);
+        ProjectFormHelper.updateProjectFromFields(summary, getProjectArgument(), nameFields);
         // projectCreationListener is called without a null check, so it must be set before the
         // user confirms.
         projectCreationListener.onResult(summary);
